The outlet map tests only check that submit is refused when both latitude and longitude are blank. An agent who clears just one of the two fields leaves half a point on screen, and nothing checks that this half point is also kept from reaching the server. Add coverage for each field missing on its own, expecting the same toast and no location update.

The second test, withoutAPointNothingIsSent, opens the map screen through the dashboard, the customer list and the customer dashboard. It blanks both EditTexts, et_lattitude and et_longitude, and taps ll_submit. It then asserts that the latest toast is b1_map_pick_location_first and that the stand-in server has recorded no updateFacilityLatitudeAndLongitude request. That is the easy case. The riskier case is a half-filled form, where a check that only looks at one field, or joins the two with the wrong operator, would send a point with an empty coordinate. Nothing pins that down today.

I want one case for each field cleared on its own, next to the existing both-cleared case. Copying the clear, submit and assert lines three times would bury the intent, so I add two small private helpers next to openOutletMap. One is clearField, which sets a given field's text to empty. The other is submitAndExpectNothingSent, which taps submit and makes the same two assertions the existing test makes today. The existing test then calls these helpers with the same checks, so no assertion is dropped or loosened. I considered a single test that loops over the fields. But a failure would then not name which half was missing, and separate test names make the report readable.

In each new case I also assert that the other field still holds its saved value, "17.385" or "78.4867" as the first test already shows. Without that check, a screen that happened to clear both fields would let the test pass while it says nothing about a half point. The assertion keeps the case honest: exactly one coordinate is present when submit is tapped. The old comment said "With both fields empty", and that becomes false inside a shared helper. I reword it so it only says that submit shows the pick-location toast instead of sending, and call the point incomplete rather than empty in the second comment.

Consider the inputs. With latitude blank and longitude "78.4867", the current tests have no case at all, so a submit that sent ",78.4867" would go unnoticed. The new withoutALatitudeNothingIsSent expects the toast text and an empty request list for updateFacilityLatitudeAndLongitude. With latitude "17.385" and longitude blank, withoutALongitudeNothingIsSent expects the same. With both blank, behaviour and assertions are as before.

No imports change. EditText, ShadowToast, Ui and the rule field server are already in use, and the helpers only call what the existing test calls. The navigation test is untouched. The shared openOutletMap still returns the MapActivity the new cases need. Each test opens its own screen, so the cleared fields of one case cannot leak into another.

@@ -51,6 +51,18 @@
         return Ui.next(MapActivity.class);
     }
 
+    private void clearField(MapActivity map, int id) {
+        ((EditText) map.findViewById(id)).setText("");
+    }
+
+    private void submitAndExpectNothingSent(MapActivity map) {
+        Ui.click(map, R.id.ll_submit);
+        // Submit shows the pick-location toast instead of sending.
+        assertEquals(map.getString(R.string.b1_map_pick_location_first), ShadowToast.getTextOfLatestToast());
+        // No update request is recorded, so the incomplete point never reaches the server.
+        assertTrue(server.requests("updateFacilityLatitudeAndLongitude").isEmpty());
+    }
+
     @Test
     public void agentSeesTheOutletsSavedLocationAndNavigatesToIt() {
         MapActivity map = openOutletMap();
@@ -69,12 +81,26 @@
     @Test
     public void withoutAPointNothingIsSent() {
         MapActivity map = openOutletMap();
-        ((EditText) map.findViewById(R.id.et_lattitude)).setText("");
-        ((EditText) map.findViewById(R.id.et_longitude)).setText("");
-        Ui.click(map, R.id.ll_submit);
-        // With both fields empty, submit shows the pick-location toast instead of sending.
-        assertEquals(map.getString(R.string.b1_map_pick_location_first), ShadowToast.getTextOfLatestToast());
-        // No update request is recorded, so the empty point never reaches the server.
-        assertTrue(server.requests("updateFacilityLatitudeAndLongitude").isEmpty());
+        clearField(map, R.id.et_lattitude);
+        clearField(map, R.id.et_longitude);
+        submitAndExpectNothingSent(map);
+    }
+
+    @Test
+    public void withoutALatitudeNothingIsSent() {
+        MapActivity map = openOutletMap();
+        clearField(map, R.id.et_lattitude);
+        // The longitude keeps its saved value, so only half a point is on screen.
+        assertEquals("78.4867", Ui.text(map, R.id.et_longitude));
+        submitAndExpectNothingSent(map);
+    }
+
+    @Test
+    public void withoutALongitudeNothingIsSent() {
+        MapActivity map = openOutletMap();
+        clearField(map, R.id.et_longitude);
+        // The latitude keeps its saved value, so only half a point is on screen.
+        assertEquals("17.385", Ui.text(map, R.id.et_lattitude));
+        submitAndExpectNothingSent(map);
     }
 }
